The preferences wrapper covers booleans, ints, longs and strings, but it has no way to read or write floating-point values. Code that needs to keep a fraction, such as a volume level or a ratio, must either reach past the wrapper or turn the number into text. Float values should work like the other types: a zero fallback when absent, and the same choice between a background write and a blocking write.

Right now the class offers a typed getter pair and a typed putter pair for each of boolean, int, long and String. Each getter has a one-argument form that falls back to a fixed default, and a two-argument form that takes a caller default. Each putter has a two-argument form that uses apply(), and a three-argument form where isSyncCommit picks commit() instead. The platform preferences also store floats, but nothing here exposes that. A caller who wants one has two poor choices. One is to call getFloat on the public prefs field directly, which skips the wrapper's apply/commit convention. The other is to store the number as a string and parse it back, which changes how the key is stored and adds parsing failures.

The fix follows the existing pattern exactly. I add getFloat(key), which delegates to getFloat(key, 0f), and getFloat(key, defaultValue), which calls prefs.getFloat. I add putFloat(key, value), which delegates with isSyncCommit false, and putFloat(key, value, isSyncCommit), which opens its own editor and calls commit() or apply() the same way putInt does. I considered a single generic put that switches on the value's runtime type. I decided against it because every other type here has its own explicit methods, and a generic entry point would sit oddly beside them and hide type mistakes until runtime. I also considered folding float into the long methods through bit conversion, but that would silently change what lands in the preferences file.

The new methods go between the string getter and the int putter. That keeps the getters and putters grouped the way the file already reads. The header comment lists the fallbacks as false, 0, 0L or an empty string, so it has to mention 0f as well, or it would no longer describe every getter. Nothing existing changes its signature or behaviour, so callers that use getDefault() or getNamed("ludo_config") with the current types are unaffected. Like the other getters, getFloat relies on the platform's typed lookup. Reading a key that was written as an int or long with getFloat probably throws ClassCastException, just as getInt on a string key does today. I leave that behaviour alone rather than adding conversions that the other types lack.

For example, take a key "volume" that has never been written. Today there is no wrapper call that yields a float for it. With the new methods, getFloat("volume") returns 0.0 and getFloat("volume", 1f) returns 1.0. After putFloat("volume", 0.5f), both return 0.5, because apply() updates the in-memory map immediately. After putFloat("volume", 0.25f, true), the write has reached disk before the call returns, and the read gives 0.25. remove("volume") already works for any type, so it clears a float key without changes.

A test should check four things. A missing key yields 0f from the one-argument getter and the caller's value from the two-argument one. Values written with apply() and with commit() read back exactly. remove() makes the getter fall back to the default again. It should also confirm that the default and named instances keep float keys separate.

@@ -1,7 +1,7 @@
 /*
  * Wraps SharedPreferences files with one cached instance per file name, held in a concurrent map
- * so any thread can fetch them. Getters fall back to false, 0, 0L or an empty string when a key is
- * absent. Each put or remove opens its own editor and writes with apply() by default, or with a
+ * so any thread can fetch them. Getters fall back to false, 0, 0L, 0f or an empty string when a key
+ * is absent. Each put or remove opens its own editor and writes with apply() by default, or with a
  * blocking commit() when isSyncCommit is true.
  */
 package app.context;
@@ -103,6 +103,26 @@
     return prefs.getString(key, defaultValue);
   }
 
+  public float getFloat(String key) {
+    return getFloat(key, 0f);
+  }
+
+  public float getFloat(String key, float defaultValue) {
+    return prefs.getFloat(key, defaultValue);
+  }
+
+  public void putFloat(String key, float value) {
+    putFloat(key, value, false);
+  }
+
+  public void putFloat(String key, float value, boolean isSyncCommit) {
+    if (isSyncCommit) {
+      prefs.edit().putFloat(key, value).commit();
+    } else {
+      prefs.edit().putFloat(key, value).apply();
+    }
+  }
+
   public void putInt(String key, int value) {
     putInt(key, value, false);
   }
